Redirect responses do not all surface the same way to callers of the HTTP client. A 301 or 302 arrives as ScMovedTemporarilyException, but a 303, 307 or 308 arrives as a plain HttpServerException, so code that catches the redirect type to find the new target misses them. Services now commonly answer with 307 and 308, which makes this gap matter. All five codes should yield ScMovedTemporarilyException, 308 included whether or not the Jakarta Status enum in use defines it. 304 and every other code must keep the exception they produce today.

The factory reads the status code, turns it into a Jakarta Status constant and switches on that constant. Among the cases, MOVED_PERMANENTLY and FOUND share one branch that builds ScMovedTemporarilyException, and the header comment gives the reason: callers should read the redirect target the same way for either. That intent is sound, but it stops at 301 and 302. The other redirect codes in everyday use have no case, so they end in the base class.

Take a 307 response. Today Status.fromStatusCode gives TEMPORARY_REDIRECT, no case matches, and the default branch returns a plain HttpServerException. A caller with a catch block for ScMovedTemporarilyException never sees it. With the new lines the code 307 is recognised as a redirect before the enum lookup, and the result is a ScMovedTemporarilyException built from the same response and cause. 303 goes the same way, from the default branch to the redirect type.

308 is the more awkward one. Whether the Status enum has a constant for it depends, as far as I know, on the version of the Jakarta REST API on the classpath. If it has none, fromStatusCode returns null and the response gets the base class that way; if it has one, the default branch gives the same base class. Adding a PERMANENT_REDIRECT case would therefore tie this class to a newer API, and might not compile against the one in use. I would rather not make a redirect depend on that.

So I decide on redirects by number, ahead of the enum lookup, in a small private method that lists 301, 302, 303, 307 and 308. Once that check exists, the MOVED_PERMANENTLY and FOUND cases can never be reached, so they go; leaving them would suggest two places decide the same thing. Everything that is not a redirect continues to the enum lookup and the switch as before, and 301 and 302 still produce the type they produce now.

A shorter test would be to treat the whole 3xx range as redirects, but that is wrong here. 304 has its own case and yields ScNotModifiedException, and a caller doing conditional requests probably depends on it. A range check placed ahead of the switch would swallow it. 300 offers a choice and need not carry a single target, 305 is deprecated, and 306 is unused, so none of them fits a type whose purpose is to hand over one address. Naming the five codes keeps those outside the rule, and they go on to the enum lookup untouched.

I also consider a separate exception type for the permanent or method-preserving redirects. The existing code already puts the permanent 301 under a class named for temporary moves, so the type evidently means "there is a target to go to" more than it states how long the move lasts. Following that precedent gives callers one thing to catch, whereas a new sibling type would leave existing catch blocks blind to 307 and 308, which is the very problem at hand.

The visible difference for callers is that a catch block for ScMovedTemporarilyException now also receives 303, 307 and 308. Request throws whatever this factory returns, both with and without an underlying exception, so the new type reaches its callers directly. Since the factory's return type is HttpServerException, the redirect type is a subclass of it, and anything catching the base class still catches these responses. What has to be checked is code that follows the target by itself: 307 and 308 require the same method and body to be sent again, while 303 asks for a GET. A handler that always reissues a GET would be wrong for the first two, so the Javadoc should say that the status code still has to be consulted.

The comments need care too. The header says that only 301 and 302 map to the redirect type, and the remark above the default branch says that statuses with no case get the base class, which stops being true for 303 and 307. Both should describe the new order. The two-argument method has no Javadoc, and it is the natural place to state which codes count as redirects and that the cause may be null.

A test should pin down each of the five codes against ScMovedTemporarilyException, and assert that 304 still gives ScNotModifiedException and that 300 and 305 still give exactly HttpServerException, not a subclass. 308 deserves its own assertion because it must not depend on the enum. One case with a cause should also confirm that it is passed on for a redirect, since that path no longer goes through the switch.

@@ -1,9 +1,10 @@
 /*
  * Turns a response into the most specific HttpServerException subclass for its status code. The
- * code is looked up through the Jakarta Status enum, and each mapped constant selects one
+ * redirect codes 301, 302, 303, 307 and 308 are picked out first, by number, and all yield
+ * ScMovedTemporarilyException, so callers read the redirect target the same way for each. Any
+ * other code is looked up through the Jakarta Status enum, and each mapped constant selects one
  * subclass. Codes the enum does not define, and defined ones with no case, fall back to the base
- * class. Both 301 and 302 yield ScMovedTemporarilyException, so callers read the redirect target
- * the same way for either.
+ * class.
  */
 package com.vmware.vidm.common.http.client.exception;
 
@@ -27,9 +28,22 @@
         return aHttpServerException(response, null);
     }
     
+    /**
+     * Picks the exception for the status code of the response. The cause may be null.
+     * <p>
+     * Every redirect to a single target (301, 302, 303, 307 and 308) gives a
+     * ScMovedTemporarilyException, whether the move is permanent or not. The codes differ in how
+     * the request is to be repeated: 307 and 308 keep its method and body, 303 asks for a GET. A
+     * caller that follows the target itself must still look at the status code.
+     */
     public static HttpServerException aHttpServerException(Response response, Throwable cause) {
         // The response must be non-null, since its status is read before anything else.
         int statusCode = response.getStatus();
+        // Checked before the enum lookup, as not every version of the enum defines 308.
+        if (isRedirect(statusCode)) {
+            return new ScMovedTemporarilyException(response, cause);
+        }
+        
         Status status = Status.fromStatusCode(statusCode);
         // fromStatusCode returns null for a code outside the enum, such as 599, which then gets
         // the base class.
@@ -54,9 +68,6 @@
             return new ScNotModifiedException(response, cause);
         case NO_CONTENT:
             return new ScNoContentException(response, cause);
-        case MOVED_PERMANENTLY:
-        case FOUND:
-            return new ScMovedTemporarilyException(response, cause);
         case SERVICE_UNAVAILABLE:
             return new ScServiceNotAvailableException(response, cause);
         case INTERNAL_SERVER_ERROR:
@@ -65,10 +76,28 @@
             return new ScUnsupportedMediaTypeException(response, cause);
         case REQUEST_ENTITY_TOO_LARGE:
             return new ScRequestEntityTooLargeException(response, cause);
-        // Statuses the enum defines but no case maps, such as 429 TOO_MANY_REQUESTS, also get the
-        // base class.
+        // Other statuses the enum defines but no case maps, such as 429 TOO_MANY_REQUESTS, also
+        // get the base class.
         default:
             return new HttpServerException(response, cause);
         }
     }
+    
+    /**
+     * Tells whether the code sends the caller on to one other address. The rest of the 3xx range
+     * is left out on purpose: 304 has an exception of its own, 300 need not name a single target,
+     * and 305 and 306 are no longer in use.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+        case 301: // Moved Permanently
+        case 302: // Found
+        case 303: // See Other
+        case 307: // Temporary Redirect
+        case 308: // Permanent Redirect
+            return true;
+        default:
+            return false;
+        }
+    }
 }
